The car class spells out the same geometry by hand in several places. The x that centres a car on a lane is written out separately when placing a car and when a honk sends it to the next lane. The four glow sprites each carry their own hand-tuned offsets, although they follow one rule. The step toward targetX is two mirrored branches. Marker and bubble drawing look up the same images more than once. This should be tidied so each rule is stated once. What a player sees and how cars move must not change.

I want this class to state each piece of car geometry once, so that a later change to lane centring or glow placement cannot drift between copies. Every call site must behave exactly as it does now, and nothing the game reads from a car may change.

The clearest duplicate is the lane centring. toLane assigns this.game.laneX[this.lane] - this.width / 2 to both x and targetX. honked assigns this.game.laneX[lane] - this.width / 2 to targetX for the neighbouring lane. It is the same formula with a different lane index. I will give it one private helper that takes the lane and returns the left x. toLane then passes this.lane, and honked passes its local lane. I make the helper private because no other class needs it, and it must not look like a new part of the car's contract. The game already does its own centring against player.centreX, and I leave that as it is.

Next is move. It has an if and an else-if that step x by Math.min(2, distance) toward targetX, once upward and once downward. A single clamp does the same: x += Math.max(-2, Math.min(2, targetX - x)). With x = 10 and targetX = 15 the present code adds min(2, 5) = 2. The new expression gives max(-2, min(2, 5)) = 2. With x = 15 and targetX = 14 the present code subtracts min(2, 1) = 1. The clamp gives max(-2, min(2, -1)) = -1. When they are equal, both leave x alone. After the step, boxX, boxY and centreX are refreshed as before. The comment keeps its example of a 40 px change taking 20 calls, which still holds at 2 px per call.

drawLights is the biggest block. Brake glows use size 21 at x - 10 and x + width - 11, both at y + height - 10. Headlights use size 25 at x - 12 and x + width - 13, both at y - 12. The offsets follow one rule. Each glow is centred, by integer half size, on the car's left edge x and on its last column x + width - 1, at a corner row. That row is y + height for the brakes and y for the headlights. For size 21, half is 10, which gives x - 10, x + width - 1 - 10 = x + width - 11, and y + height - 10. For size 25, half is 12, which gives x - 12, x + width - 13 and y - 12. Both pairs match exactly. I put this in a small private helper that takes the sprite, the size and the corner row, and draws the two glows through the existing glow method. glow keeps doing the hand clipping to 240x320, so nothing about partially off-screen glows changes.

I considered moving the loop over left and right into glow itself. I rejected that because glow is a general clipped drawRGB for any square sprite at any position. Keeping it that way lets the pair helper read as "glows at this car's corners", and leaves glow usable for a single sprite later. I also considered passing the raw offsets in as arguments. That would only move the magic numbers around instead of replacing them with the rule they follow.

In draw, the marker chain has two branches that differ only in the index. mark 0 picks bonusImages[0] and mark 2 picks bonusImages[2]. Merging them into mark == 0 || mark == 2, picking bonusImages[this.mark], keeps the same precedence. A car with mark 0 that is also marked still gets the repair image, because the first branch wins before the marked test is reached. mark 3 or marked still falls to targetImage, and mark -1 without marked still draws nothing. I deliberately do not touch the marker position, x + width / 2. It looks like centreX, but centreX is only refreshed in move and toLane does not update it. Substituting it could shift a marker on a car drawn before its first move.

The speech bubble reads this.game.bubbleImages[0] three times: to draw the frame, for its width and for its height. I hold it in a local Image. That drops the separate bubbleWidth local, since frame.getWidth() / 2 says the same thing at the point of use. Image is already imported, so no import changes.

Callers are unaffected. Game_2 keeps calling randomType, toLane, move, honked, rollMark and damage, and reads fields such as boxX, boxY, height, gear, mark and firstFrame. RoadObject reads boxY, height and airUntil. No public name, field or signature changes. The only new members are the two private helpers. I leave sideOf, damage and rollMark alone because they carry no duplication of this kind.

A test should pin down equivalence rather than new behaviour. For move, targets above, below and equal to x, and distances of 1, 2 and more than 2, should give identical x sequences. For lane centring, a car of width 30 placed on a lane at 74 should get x and targetX of 59. A honk from a car in the last lane should target lane - 1 through the same helper, and with a single lane targetX should stay put. For the glows, a recording Graphics can check that drawRGB receives the same offsets, positions and sizes as before. The case with x = -5 is worth including, since clipping then starts the data at column 5 for size 21. For the marker, a car with mark 0 and marked true should still show bonusImages[0].

Overall the class ends up a little shorter. The lane rule, the step rule and the glow-corner rule each live in one place, and behaviour is unchanged for every input I can construct.

@@ -73,7 +73,12 @@
     }
 
     public final void toLane() {
-        this.x = this.targetX = this.game.laneX[this.lane] - this.width / 2;
+        this.x = this.targetX = this.laneLeft(this.lane);
+    }
+
+    /** The x that centres this car on the given lane. */
+    private int laneLeft(int lane) {
+        return this.game.laneX[lane] - this.width / 2;
     }
 
     public final void rollMark() {
@@ -91,13 +96,9 @@
     }
 
     public final void move() {
-        // Steps at most 2 px a call, so a 40 px lane change takes 20 calls; sideOf sees the box
-        // from the latest move.
-        if (this.x < this.targetX) {
-            this.x += Math.min(2, this.targetX - this.x);
-        } else if (this.x > this.targetX) {
-            this.x -= Math.min(2, this.x - this.targetX);
-        }
+        // Steps at most 2 px a call toward targetX, so a 40 px lane change takes 20 calls; sideOf
+        // sees the box from the latest move.
+        this.x += Math.max(-2, Math.min(2, this.targetX - this.x));
 
         this.boxX = this.x;
         this.boxY = this.y;
@@ -150,7 +151,7 @@
         this.bubbleUntil = this.game.now + 1000L;
         int lane = this.lane + 1 < this.game.laneCount ? this.lane + 1 : this.lane - 1;
         if (lane >= 0) {
-            this.targetX = this.game.laneX[lane] - this.width / 2;
+            this.targetX = this.laneLeft(lane);
         }
     }
 
@@ -158,14 +159,22 @@
         // Brake glows show only on the player while brakeUntil is ahead, one near each rear
         // corner.
         if (this == this.game.player && this.game.brakeUntil > this.game.now) {
-            this.glow(graphics, this.game.brakeGlow, 21, this.x - 10, this.y + this.height - 10);
-            this.glow(graphics, this.game.brakeGlow, 21, this.x + this.width - 11, this.y + this.height - 10);
+            this.glowPair(graphics, this.game.brakeGlow, 21, this.y + this.height);
         }
 
         if (this.game.raining) {
-            this.glow(graphics, this.game.headlightGlow, 25, this.x - 12, this.y - 12);
-            this.glow(graphics, this.game.headlightGlow, 25, this.x + this.width - 13, this.y - 12);
-        }
+            this.glowPair(graphics, this.game.headlightGlow, 25, this.y);
+        }
+    }
+
+    /**
+     * Draws two glows centred, by half size, on this car's left edge and last column at the row
+     * cornerY.
+     */
+    private void glowPair(Graphics graphics, int[] sprite, int size, int cornerY) {
+        int half = size / 2;
+        this.glow(graphics, sprite, size, this.x - half, cornerY - half);
+        this.glow(graphics, sprite, size, this.x + this.width - 1 - half, cornerY - half);
     }
 
     /** Draws the part of a square ARGB sprite that lies on the screen; drawRGB takes no more. */
@@ -192,10 +201,8 @@
         }
 
         Image marker = null;
-        if (this.mark == 0) {
-            marker = this.game.bonusImages[0];
-        } else if (this.mark == 2) {
-            marker = this.game.bonusImages[2];
+        if (this.mark == 0 || this.mark == 2) {
+            marker = this.game.bonusImages[this.mark];
         } else if (this.mark == 3 || this.marked) {
             marker = this.game.targetImage;
         }
@@ -214,9 +221,9 @@
         }
 
         if (this.bubbleUntil > this.game.now) {
-            graphics.drawImage(this.game.bubbleImages[0], this.x + this.width, this.y, Graphics.LEFT | Graphics.BOTTOM);
-            int bubbleWidth = this.game.bubbleImages[0].getWidth();
-            graphics.drawImage(this.game.bubbleImages[this.bubble], this.x + this.width + bubbleWidth / 2, this.y - this.game.bubbleImages[0].getHeight() / 2,
+            Image frame = this.game.bubbleImages[0];
+            graphics.drawImage(frame, this.x + this.width, this.y, Graphics.LEFT | Graphics.BOTTOM);
+            graphics.drawImage(this.game.bubbleImages[this.bubble], this.x + this.width + frame.getWidth() / 2, this.y - frame.getHeight() / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
     }
